Picking a crop type on the image view does nothing visible on its own. The view builds a cover-and-anchor image matrix, but that matrix is only drawn under the matrix scale type, and choosing a crop type never switches to it. A caller who forgets the scale type gets the default fitted image instead of the crop. Choosing a crop type should be enough to make the crop show. Setting it back to UNDEFINED should give back the scale type the view had before. There should also be a way to read the current crop type. Drawables with no intrinsic size, such as plain colours, must not produce a broken matrix.

Today the crop works like this. setCropType accepts one of the ten constants, stores it in cropType and asks for a new layout. On the next layout pass setFrame works out the padded content size from the incoming frame. It takes the larger of the two scales so the drawable covers the area, then translates along the overflowing axis according to cropType. The matrix it builds is handed to setImageMatrix. Nothing in the class touches the scale type, though.

An ImageView only draws with the image matrix when its scale type is MATRIX. Its default is, as far as I know, FIT_CENTER, and under that the matrix is stored but ignored. So setCropType(CENTER) on a fresh view has no visible effect at all. Take a 400 by 300 area and a 200 by 100 drawable. The computed matrix scales by 3 and shifts left by 100, which would be a clean centred cover. What the user actually sees is the drawable fitted to 400 by 200 and letterboxed, because FIT_CENTER is still in charge. Every caller has to know to set the scale type as well, and nothing in the API tells them.

That is the main thing to fix. Choosing a real crop type should put the view on MATRIX by itself. I also want it reversible, so when the crop type goes back to UNDEFINED the view returns to whatever scale type it had before cropping. Remembering that type in a field, scaleTypeBeforeCrop, is the natural way. The field is captured the moment cropType leaves UNDEFINED and applied and cleared the moment it comes back. Moving between two real crop types, say TOP_LEFT to BOTTOM_RIGHT, leaves the scale type alone because the view is already on MATRIX.

There is a competing design the code itself half suggests: leave the scale type to callers and only compute the matrix when the scale type happens to be MATRIX. That keeps the class passive, but it leaves the trap in place. It also means cropType has no meaning on its own, so I prefer to make the crop type the thing that drives the scale type.

Once the class switches the scale type itself, a later setScaleType call from outside could silently undo the crop. If someone sets CENTER_INSIDE while a crop is active, the matrix stops being drawn. cropType still claims CENTER, and the two disagree. I override setScaleType so that while cropType is not UNDEFINED, the requested type is stored in scaleTypeBeforeCrop instead of being applied. It then takes effect when the crop is cleared, so the last request wins and nothing is lost. Outside a crop the override just calls super. A null argument still goes straight to super, so whatever ImageView does with null today, probably throwing, stays as it is. Inside setCropType I call super.setScaleType directly, so the class's own switches are not caught by its own override.

The override is also reached while ImageView's constructor applies a scaleType attribute from XML. At that point cropType still holds its default of 0, which is UNDEFINED. So the call goes through to super exactly as before, and the field has no initializer for a later pass to reset.

The second weakness is in how setFrame gets its matrix. It calls getImageMatrix, changes that object in place, and passes the same object back to setImageMatrix. Depending on the platform version, getImageMatrix probably returns either the matrix the view draws with or a fresh identity copy. In the first case the in-place change alters drawing without the view noticing. setImageMatrix then compares the argument with its stored matrix, finds them equal and skips its bounds update and redraw. Building a new Matrix each time avoids both outcomes. setImageMatrix receives a distinct object, compares, copies and invalidates when the values really differ. The allocation happens once per layout of this view, which is cheap next to the layout itself.

The third weakness is drawables with no intrinsic size. A colour drawable reports -1 for both dimensions. In the 400 by 300 area that gives hScale of -300 and wScale of -400. Since -400 is not greater than -300, the height branch wins with a scale of -300. scaledW then comes out at 300, so CENTER translates by 50. The result is a matrix that mirrors the drawable through the origin and moves it out of the content area. The only sensible behaviour for such a drawable is to leave the matrix alone, as the code already does for a missing drawable or a non-positive area. I add a check on dWidth and dHeight right after they are read and return early when either is not positive.

To make that early return clean, I move the matrix work out of setFrame into a private updateCropMatrix(width, height). setFrame keeps its shape. It passes r - l and b - t, which is the same new-frame size it used before, and then returns super.setFrame(l, t, r, b) as it always did. Inside the new method I keep the existing outer condition and nesting, so the scale choice, the two translation switches and their comments stay untouched and still hold. The guard comment gets the intrinsic-size case added.

I also add getCropType. The view now changes its own scale type based on the crop type, so callers and tests need a way to read what is active. The constants and setCropType keep their names and signature, and setCropType still returns this for chaining. Its comment about ignoring unknown or repeated values stays true. Those calls return before any of the new code, so they do not touch the scale type either.

Some behaviour deliberately stays. Under UNDEFINED the matrix is still built, top-left anchored, on every frame, as it is now. A caller who sets MATRIX directly and never picks a crop type keeps the same result. setWillNotCacheDrawing(false), requestLayout and invalidate in setCropType still run, and the matrix still takes effect through the layout pass that reaches setFrame. Aspect ratio handling in onMeasure is unrelated and unchanged, so setAspectRatio(0.5f) on a new view behaves exactly as before. The header comment said the crop type is applied in setFrame. I reword it to say that a crop type puts the view on the matrix scale type until it returns to UNDEFINED, and that setFrame rebuilds the matrix each time the frame is set.

A few edge cases are worth stating. Suppose the view was already on MATRIX before cropping. Then MATRIX is remembered and restored, and since UNDEFINED still computes the top-left cover, the end state matches the old behaviour. Suppose getScaleType returned null, which I do not expect. Then the restore step skips the call rather than passing null on. An unknown crop value such as 42 is rejected by the existing check and leaves both cropType and the scale type untouched.

A test should pin the scale type round trip. A new view reports its default scale type. After setCropType(CENTER) it reports MATRIX and getCropType returns CENTER. setScaleType(CENTER_INSIDE) during the crop leaves it on MATRIX. After setCropType(UNDEFINED) it reports CENTER_INSIDE. Switching from TOP_LEFT to BOTTOM_RIGHT keeps MATRIX throughout, and setCropType(42) changes nothing. For the matrix, laying out a 400 by 300 view with a 200 by 100 bitmap and CENTER should give a scale of 3 and a horizontal translation of -100. Laying out the same view with a colour drawable should leave the image matrix as identity rather than a negative scale.

@@ -1,8 +1,9 @@
 /*
  * ImageView that can tie its height to its width by a ratio, and can scale its drawable to cover
  * the content area while anchoring it to an edge or the centre. The ratio comes from the
- * AspectRatio styled attribute or setAspectRatio and is applied in onMeasure. The crop type from
- * setCropType is applied in setFrame, which rebuilds the image matrix each time the frame is set.
+ * AspectRatio styled attribute or setAspectRatio and is applied in onMeasure. Setting a crop type
+ * with setCropType puts the view on the matrix scale type until the crop type is UNDEFINED again,
+ * and setFrame rebuilds the image matrix each time the frame is set.
  */
 package com.prilano.library.view;
 
@@ -39,6 +40,12 @@
     private float aspectRatio;
     private int cropType;
 
+    /**
+     * Scale type to bring back when the crop type returns to UNDEFINED. Captured when a crop type
+     * is first set, and replaced by any setScaleType call made while the crop type is active.
+     */
+    private ScaleType scaleTypeBeforeCrop;
+
     public ExtendedImageView(Context context) {
         this(context, null);
     }
@@ -84,6 +91,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    public int getCropType() {
+        return cropType;
     }
 
     public ExtendedImageView setCropType(int type) {
@@ -100,7 +111,22 @@
                 type == LEFT_CENTER ||
                 type == RIGHT_CENTER ||
                 type == CENTER) ) {
+            final int previous = cropType;
             cropType = type;
+            if (previous == UNDEFINED) {
+                // The image matrix is only drawn under the matrix scale type, so remember the
+                // current one and switch.
+                scaleTypeBeforeCrop = getScaleType();
+                super.setScaleType(ScaleType.MATRIX);
+            }
+            else if (type == UNDEFINED) {
+                // Back to no crop: apply the remembered scale type, or the latest one asked for.
+                final ScaleType restored = scaleTypeBeforeCrop;
+                scaleTypeBeforeCrop = null;
+                if (restored != null) {
+                    super.setScaleType(restored);
+                }
+            }
             setWillNotCacheDrawing(false);
             requestLayout();
             invalidate();
@@ -108,21 +134,46 @@
         return this;
     }
 
+    /**
+     * While a crop type is set the view has to stay on the matrix scale type, so any scale type
+     * asked for in that time is kept aside and applied once the crop type is UNDEFINED again.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (cropType != UNDEFINED && scaleType != null) {
+            scaleTypeBeforeCrop = scaleType;
+            return;
+        }
+        super.setScaleType(scaleType);
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
+        // Sizes come from the new frame that super.setFrame applies below.
+        updateCropMatrix(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+
+    }
+
+    private void updateCropMatrix(int width, int height) {
+
         final Drawable drawable = getDrawable();
 
-        // Sizes come from the new frame that super.setFrame applies below.
-        final int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        final int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
-
-        // Skipped when there is no drawable or the padded area has no positive size; the matrix is
-        // then left as it was.
+        final int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        final int maxHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Skipped when there is no drawable, the padded area has no positive size, or the drawable
+        // reports no intrinsic size (as a plain colour does); the matrix is then left as it was.
         if (drawable != null && maxWidth > 0 && maxHeight > 0) {
 
             final float dWidth = drawable.getIntrinsicWidth();
             final float dHeight = drawable.getIntrinsicHeight();
+
+            if (dWidth <= 0 || dHeight <= 0) {
+                return;
+            }
 
             final float hScale = maxHeight / dHeight;
             final float wScale = maxWidth / dWidth;
@@ -142,7 +193,9 @@
                 scale = hScale;
             }
 
-            final Matrix matrix = getImageMatrix();
+            // A matrix of its own rather than the one the view hands out, so that setImageMatrix
+            // sees a change, copies it and redraws.
+            final Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
 
             final float scaledW = dWidth * scale;
@@ -190,8 +243,6 @@
 
         }
 
-        return super.setFrame(l, t, r, b);
-
     }
 
 }
